Long-pressing a product card is meant to offer removal of that product, but in practice it is unreliable. The card never registers itself for long presses, so the confirmation dialog does not appear, and presses on the product or video row would be taken by those rows anyway. The dialog also reads whatever card the view shows when the user confirms and when the cart reports back, so a recycled view can remove or report the wrong product. A long press anywhere on the card should remove exactly the product that was pressed, and the card should stay inert while its removal is still running.

The card declares that it implements View.OnLongClickListener and has a full onLongClick that builds a CommonDialog asking "确定删除该商品？", but initViews only ever calls setOnClickListener, on productInfoLayout, videoInfoLayout and the card itself. No setOnLongClickListener call appears anywhere in the card, so the method is reached only if some other class wires it up. The adapter that constructs the card only passes a context, a page tag and a listener, so probably nothing does. As it stands, the delete dialog is dead code.

Wiring only the card itself is not enough. productInfoLayout and videoInfoLayout are clickable because they carry click listeners. A long press that lands on one of them is delivered to that child and never reaches the parent card's long-click listener. Together the two rows cover most of the card's face, so the listener has to go on the card and on both rows. All three can use the same onLongClick, which does not look at v.

The second problem is in the dialog. The right button's listener reads card.product when it is tapped, and the CartCallback's onComplete reads card again when the cart reports back. Both reads go to the field, not to a value captured at press time. setCardContent overwrites that field whenever the view is rebound. Every card in a flash sale calls adapter.startTimer(), which probably refreshes the list on a schedule, and removeFromCart is very likely asynchronous. So the card that was pressed, the product handed to CartManager, and the card handed to productSelector.onCardAction can be three different things.

Here is an example. The view shows card A with product P1, the user long-presses and the dialog opens. Before the user taps "确定", the view is rebound to card B with product P2. Today the confirm calls removeFromCart with P2, the wrong product, and onComplete reports whichever card is bound by then. Under the new code the pressed card is held in a final local, pressedCard, when the dialog is built. The confirm removes P1 and onComplete reports A, whatever the view shows in the meantime.

A single final local does not cover the time between confirming and completion, which can be long. During that window nothing stops the user from tapping the card, which opens a detail page or calls onProductBuy for a product that is about to leave the cart. Nothing stops a second long press and a second confirm either, which would send a duplicate removal. I record the card under removal in a field, removingCard. While the bound card is that card, onClick returns at once and onLongClick swallows the press without a new dialog. The view is also dimmed to a fixed alpha, so the user can see why it no longer reacts.

The dimmed state belongs to the card, not to the view. When setCardContent binds a different card, the view must not stay dim. It recomputes the state right after storing the new card and position, from a comparison of removingCard with card by reference. The removal that was started keeps going and still reports the card it was started for. If the view is later rebound back to that same card before completion, it is dimmed again, which is correct.

onComplete clears removingCard only if it still holds the card that this removal was for. One view can start a removal for A, be rebound to B, and start a removal for B before A finishes. A's completion must not clear B's state. In that case removingCard is B when A completes, so the state stays, and the listener still gets A. This shows the field is only a marker for the current binding and not a queue of removals. CartCallback offers nothing but onComplete, so completion is the only signal I get, and I treat it as the end of the removal whatever the outcome was. I assume, probably rightly, that the callback arrives on the main thread, because the old code already called the listener from it.

I considered a separate boolean such as "dialog showing", which would prevent stacked dialogs. Clearing it reliably would need a dismiss callback on CommonDialog, and the card uses nothing like that today. The dialog is modal, so a second long press on the same card while it is open is unlikely. A second confirm, which is the harmful case, is already caught because confirmRemoval returns early when removingCard is already the target. The extra state would add nothing.

The guards at the top of onLongClick follow onClick. With no bound card, or a card without a product, onClick does nothing and the long press returns false. The old code would have shown the dialog and thrown on card.product at confirm time. Returning false lets the release fall through to a click, and that click is again a no-op, so nothing visible changes. While the bound card is being removed, the press returns true, so no click follows on release. The finishing-activity branch stays as it is: the dialog is still built, it is only shown when the activity is not finishing, and the press is reported as handled. Changing that result would let a release start a detail page on a finishing activity.

The removal itself moves into a helper, confirmRemoval. The right button's listener only has to hand over the captured card. The helper sets removingCard, refreshes the dimmed state, calls CartManager with target.product and the same getCardRefer() as before, and reports target to productSelector when it completes. It still checks productSelector for null. The field comment on productSelector says both users check for null, and that stays true because the two users are still onClick and this callback.

The file header must change. It says clicks and the delete dialog read the card stored by setCardContent. That is no longer true of the confirm, which uses the captured card. It also says nothing about long presses at all. I rewrite that part to say that a long press anywhere on the card asks to remove the pressed product, that the card dims and ignores taps until CartManager reports back, and that the listener hears about the pressed card even after a rebind.

Callers see these differences. Long presses now open the dialog, and the listener's onCardAction receives the pressed card. A card under removal ignores taps and is drawn at reduced alpha. The constructor signature is unchanged, and so is the way the adapter builds the card with a page tag and a listener.

A test should cover several cases. Binding card A, triggering a long press, rebinding to B and then confirming should remove A's product and report A. A long press with no bound card should return false and build no dialog. A tap while A's removal is pending should call neither onProductBuy nor onProductClick. Rebinding to B during A's removal should bring the alpha back to 1 for B, and binding A again should dim it. A confirm that repeats a pending removal should reach CartManager only once.

@@ -1,11 +1,13 @@
 /*
  * Shows one product as a half-width card: bindData fills the picture, name, sales count, prices
  * divided by 100, age tip, off-shelf label and flash-sale countdown, and adds a linked video row
- * only for the "pmarket_list_baby_like" refer. Clicks and the delete dialog read the card stored
- * by setCardContent, so nothing reacts before a card has been bound. A tap on the product row
+ * only for the "pmarket_list_baby_like" refer. Clicks and long presses read the card stored by
+ * setCardContent, so nothing reacts before a card has been bound. A tap on the product row
  * opens its detail page, and a tap on the video row plays the video. A tap on the card itself goes
  * to the ProductActionListener, which gets a buy or a plain click depending on its own product
- * list.
+ * list. A long press anywhere on the card asks to remove the pressed product; once confirmed, the
+ * card is dimmed and ignores taps until CartManager reports back, and the listener is told about
+ * the card that was pressed, even if the view shows another one by then.
  */
 package com.belvilor.android.general_child.market.card;
 
@@ -68,6 +70,16 @@
 	private LinearLayout cutStatusLayout;
 	private TextView leftTime;
 	private TextView timeEnd;
+	/**
+	 * Alpha applied to the view while the bound card is being removed.
+	 */
+	private static final float REMOVING_ALPHA = 0.5f;
+	/**
+	 * The card whose removal has been confirmed and sent to CartManager but has not completed yet;
+	 * null when no removal is running. While it is the bound card, the view is dimmed and ignores
+	 * taps and long presses.
+	 */
+	private CardContent.Card removingCard;
 
 	public CardMarketProductView(Context context, String cardRefer, ProductActionListener productSelector) {
 		super(context, cardRefer);
@@ -109,6 +121,12 @@
 		// The card itself is a click target too, so a tap outside the two info rows reaches
 		// onClick with v == this.
 		this.setOnClickListener(this);
+		// A long press anywhere on the card asks to remove the product. The two info rows are
+		// clickable and would otherwise take the press for themselves, so they forward it here
+		// as well.
+		productInfoLayout.setOnLongClickListener(this);
+		videoInfoLayout.setOnLongClickListener(this);
+		this.setOnLongClickListener(this);
 
 		// Each card takes half of the screen's current width after 30dp is taken off. For example,
 		// with a 1920 px width and 90 px for 30dp, the width is (1920 - 90) / 2 = 915 px. Integer
@@ -125,10 +143,27 @@
 		}
 		this.card = card;
 		this.position = position;
+		// A view rebound to another card drops the dimmed state of an earlier removal; that
+		// removal still finishes and reports the card it was started for.
+		refreshRemovingState();
 
 		// Binding runs before the log call, and both use the card and position just stored.
 		bindData();
 		logProductEvent(card.product, getCardRefer(), position);
+	}
+
+	/**
+	 * Whether the card bound now is the one whose removal is running.
+	 */
+	private boolean isRemovingBoundCard() {
+		return removingCard != null && removingCard == card;
+	}
+
+	/**
+	 * Dims the view while the bound card is being removed and restores it otherwise.
+	 */
+	private void refreshRemovingState() {
+		setAlpha(isRemovingBoundCard() ? REMOVING_ALPHA : 1.0f);
 	}
 	
 	/**
@@ -210,6 +245,10 @@
 		if(card == null || card.product == null){
 			return;
 		}
+		// A card whose removal is running reacts to no tap until CartManager reports back.
+		if(isRemovingBoundCard()){
+			return;
+		}
 		// Views are told apart by identity against the stored fields.
 		if(v == productInfoLayout){
 			ProductDetailWebViewActivity.start(activity, card.product, getCardRefer());
@@ -230,6 +269,17 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// Like the taps, a long press does nothing before a card with a product has been bound.
+		if(card == null || card.product == null){
+			return false;
+		}
+		// A press on a card whose removal is already running is swallowed without a new dialog.
+		if(isRemovingBoundCard()){
+			return true;
+		}
+		// The card is captured now, so a confirm that comes after the view has been rebound to
+		// another product still removes the product that was pressed.
+		final CardContent.Card pressedCard = card;
 		// Builds a confirmation dialog before deleting; the left button's listener is empty.
 		CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(activity);
 		builder.setTitle("确定删除该商品？");
@@ -241,16 +291,7 @@
 		builder.setRightButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Removal goes through CartManager, and only its onComplete callback tells the
-				// listener, passing the whole card.
-				new CartManager().removeFromCart(activity, getCardRefer(), card.product, new CartManager.CartCallback() {
-					@Override
-					public void onComplete() {
-						if(productSelector != null){
-							productSelector.onCardAction(card);
-						}
-					}
-				});
+				confirmRemoval(pressedCard);
 			}
 		});
 		CommonDialog dialog = builder.create();
@@ -261,4 +302,31 @@
 		return true;
 	}
 
+	/**
+	 * Sends a confirmed removal to CartManager. Removal goes through CartManager, and only its
+	 * onComplete callback tells the listener, passing the whole card that was pressed. A second
+	 * confirm for a card whose removal is already running is ignored.
+	 */
+	private void confirmRemoval(final CardContent.Card target) {
+		if(removingCard == target){
+			return;
+		}
+		removingCard = target;
+		refreshRemovingState();
+		new CartManager().removeFromCart(activity, getCardRefer(), target.product, new CartManager.CartCallback() {
+			@Override
+			public void onComplete() {
+				// Only the removal that is still recorded clears the state; a later removal of
+				// another card keeps its own.
+				if(removingCard == target){
+					removingCard = null;
+					refreshRemovingState();
+				}
+				if(productSelector != null){
+					productSelector.onCardAction(target);
+				}
+			}
+		});
+	}
+
 }
